Observers given to a ChildSnapshot always spread to every snapshot taken from it. Both takeNestedSnapshot and takeMutableSnapshot merge the wrapper's observers into the result, so code that wants to watch only the reads and writes made directly in the wrapper also hears about work in derived snapshots and cannot tell the two apart. Let whoever constructs the wrapper choose to keep its own observers local. Derived snapshots should then still honour the observers passed by their caller and those of the wrapped target. Existing construction calls must keep compiling and behave as they do now.

ChildSnapshot wraps a target and adds observers of its own. When somebody takes a snapshot from it, takeNestedSnapshot starts from observeReads() and observeWrites() and merges the caller's observers with those. takeMutableSnapshot does the same with observeReads(). Both values already contain ownReadObserver and ownWriteObserver, because the class merges them with the target's observers at construction. Everything derived from the wrapper therefore reports to the wrapper's observers as well.

That is a sensible default, and the header comment states it as the intent: the result is wrapped again so that this snapshot's observers still apply. What is missing is a way to say no. A caller that wants to know what one block reads directly, without counting reads made in snapshots taken inside that block, has no setting for it. An observer only receives a value, so it cannot filter out the derived reads by itself afterwards.

The cause sits in the two unwrapped observer values. By the time takeNestedSnapshot calls observeReads(), the own observer and the target's observer are one function, and I cannot take them apart again. Passing null in place of the whole merged value is not an answer either, because the target's observers would be lost along with the own ones. I need to build the starting value again from the target, leaving out only the own part.

So I add a constructor option, inheritObservers, which defaults to true. Two small private helpers, readObserverForTaken and writeObserverForTaken, decide the starting value. With the option on, they return observeReads() and observeWrites(), exactly the values used today. With it off, they call mergeReadObserver and mergeWriteObserver with null as the first argument and the target's observer as the second.

For reads, the helper also passes readOnly as the third argument, just as the constructor's own merge does. That argument probably decides whether the target's read observer takes part at all, so dropping it could make a derived snapshot report reads that the wrapper itself would not. Repeating the constructor's rule gives a simple definition: with the option off, a derived snapshot starts from what this wrapper would observe if it had been given no observers of its own.

Take a read-only wrapper with own read observer R over a parent whose read observer is P, and a nested snapshot requested with read observer C. Under the present lines the target receives the merge of C with observeReads(), and observeReads() is the merge of R and P, so R hears the nested reads. With inheritObservers set to false, the target receives the merge of C with the merge of null and P. C and P are still in play and R is not. With the default, the value is the same as today.

The second example concerns a null parent, where resolveParent() follows currentGlobalSnapshot. Suppose the wrapper is built while the global snapshot is G1, and a nested snapshot is taken once it is G2. The default path keeps using the observers merged at construction, which come from G1, while the nested snapshot comes from G2. I leave that as it is. With the option off, the helper asks G2 for its observers, so the observers and the nested snapshot share a source.

That only holds if both come from the same lookup. If the helper and the later takeNestedSnapshot call each resolved the target, the global snapshot could move in between. I therefore resolve the target once at the top of each method, pass it to the helper and take the snapshot from the same value. For the default path this only moves the lookup ahead of the observer merge; it is still done afresh on each call, so the comment on resolveParent() remains true.

In the non-read-only branch, takeNestedSnapshot returns a new ChildSnapshot built from the merged observers. I do not pass the option on to it. The child's own observers are those its caller asked for, plus the starting value, and the caller expects them to cover further descendants in the usual way. Forwarding false would silently cut off an observer that a different piece of code installed. Somebody who wants a local observer at that level can construct a wrapper with the option there.

takeMutableSnapshot needs only the read half. It accepts no write observer, and it hands only readObserver to mergeMutableSnapshot or to the target, so there is no write observer from this class to hold back at that point. Both branches use the same merged readObserver, which means changing the starting value covers the read-only and the non-read-only case together. The third argument to mergeMutableSnapshot stays true.

Compatibility rests on the position of the parameter and on its default. Kotlin calls that pass five arguments keep compiling because inheritObservers comes last and has a value. I also put @JvmOverloads on the constructor so that the five-argument form still exists for Java callers and for classes that are already compiled. I keep the property private, since nothing outside needs to read it, and I describe its scope in the class documentation and the header comment.

Tests should build a wrapper with a recording read observer and a recording write observer, and check both settings. With false, a read in the wrapper itself must reach the own observer, while a read in a nested or a mutable snapshot must reach only the caller's observer and whichever target observers apply. The nested cases need both values of readOnly, because the branches differ. One more test should take a grandchild through a non-read-only child and confirm that the observer passed for the child still hears it. The default needs a case proving that nested reads still reach the own observer.

@@ -5,15 +5,25 @@
  * and writeObserved callbacks, only call readOnlyReportChanges instead of storing anything. Nested
  * and mutable snapshots are taken from the target, and in the non-read-only case the result is
  * wrapped again so that this snapshot's observers still apply.
+ *
+ * With inheritObservers set to false, the own observers stay local to this snapshot. Snapshots
+ * taken from it then start from the target's observers alone, merged by the same rules as at
+ * construction, and the observers passed by the caller are added to those.
  */
 package unnamed
 
-class ChildSnapshot(
+/**
+ * @param inheritObservers Whether [ownReadObserver] and [ownWriteObserver] are handed on to
+ * snapshots taken from this one. It does not change what this snapshot itself observes, and it is
+ * not passed on to the snapshots taken from it.
+ */
+class ChildSnapshot @JvmOverloads constructor(
     private val parent: Snapshot?,
     private val ownReadObserver: ((value: Any) -> Unit)?,
     private val ownWriteObserver: ((value: Any) -> Unit)?,
     private val readOnly: Boolean,
-    private val disposeParent: Boolean
+    private val disposeParent: Boolean,
+    private val inheritObservers: Boolean = true
 ) : Snapshot(
     0,
     SnapshotContext.Companion.empty(),
@@ -35,25 +45,54 @@
      */
     private fun resolveParent(): Snapshot = parent ?: currentGlobalSnapshot.get()
 
+    /**
+     * The read observer that a snapshot taken from [target] starts with, before the observer passed
+     * by the caller is merged in.
+     */
+    private fun readObserverForTaken(target: Snapshot): ((value: Any) -> Unit)? =
+        if (inheritObservers) {
+            observeReads()
+        } else {
+            // Same merge as at construction, with ownReadObserver left out
+            mergeReadObserver(null, target.observeReads(), readOnly)
+        }
+
+    /**
+     * The write observer that a snapshot taken from [target] starts with, before the observer passed
+     * by the caller is merged in.
+     */
+    private fun writeObserverForTaken(target: Snapshot): ((value: Any) -> Unit)? =
+        if (inheritObservers) {
+            observeWrites()
+        } else {
+            // Same merge as at construction, with ownWriteObserver left out
+            mergeWriteObserver(null, target.observeWrites())
+        }
+
     override fun apply(): ApplyResult = resolveParent().apply()
 
     override fun takeNestedSnapshot(readObserver: ((value: Any) -> Unit)?, writeObserver: ((value: Any) -> Unit)?): Snapshot {
-        val unwrappedReadObserver = observeReads()
+        // Resolved once, so that the observers and the nested snapshot come from the same target
+        val target = resolveParent()
+
+        val unwrappedReadObserver = readObserverForTaken(target)
         val readObserver = mergeReadObserver(readObserver, unwrappedReadObserver)
 
-        val unwrappedWriteObserver = observeWrites()
+        val unwrappedWriteObserver = writeObserverForTaken(target)
         val writeObserver = mergeWriteObserver(writeObserver, unwrappedWriteObserver)
 
         return if (!readOnly) {
-            val result = resolveParent().takeNestedSnapshot(
-                readObserver = null, // The read observer is already woven into this snapshot
+            val result = target.takeNestedSnapshot(
+                readObserver = null, // The read observer is carried by the ChildSnapshot below
                 writeObserver = writeObserver
             )
             // The new child owns its nested parent because disposeParent is true, so disposing the
             // child also disposes the snapshot taken just above.
+            // inheritObservers keeps its default there: the child's observers were asked for by its
+            // caller and cover the child's own descendants as usual.
             ChildSnapshot(result, readObserver, writeObserver, false, true)
         } else {
-            resolveParent().takeNestedSnapshot(
+            target.takeNestedSnapshot(
                 readObserver = readObserver,
                 writeObserver = writeObserver
             )
@@ -99,13 +138,16 @@
     override fun writeObserved(snapshot: MutableSnapshot) = readOnlyReportChanges()
 
     override fun takeMutableSnapshot(readObserver: ((value: Any) -> Unit)?): MutableSnapshot {
-        val unwrappedReadObserver = observeReads()
+        // Resolved once, for the same reason as in takeNestedSnapshot
+        val target = resolveParent()
+
+        val unwrappedReadObserver = readObserverForTaken(target)
         val readObserver = mergeReadObserver(readObserver, unwrappedReadObserver)
         return if (!readOnly) {
-            val result = resolveParent().takeMutableSnapshot(null)
+            val result = target.takeMutableSnapshot(null)
             mergeMutableSnapshot(result, readObserver, true)
         } else {
-            resolveParent().takeMutableSnapshot(readObserver)
+            target.takeMutableSnapshot(readObserver)
         }
     }
 }
